PoiImageJsonAdapter does not cope well with irregular values under imxtools_imageTitle and imxtools_imageCopyright. If either key holds one plain string instead of an array, reading fails and the whole image is lost. If the array contains null entries, they end up in a list typed as holding only non-null strings, and code that trusts the type can crash later. Reading should accept a plain string as a list with one entry and drop null entries from arrays. A JSON null must still give null, other value types must still be rejected, and written JSON must not change.

In fromJson, the branches for title and copyright both hand the reader directly to nullableListOfStringAdapter and store whatever comes back. That adapter is built for List with String elements, so it handles an array or a JSON null and nothing else. Two irregular inputs get past what this class should guarantee: one makes the read fail, and the other produces a value that contradicts its declared type.

The first input is a plain string. For {"imxtools_imageTitle": "Harbour"}, the list adapter tries to begin an array, finds a string and throws a JsonDataException. No PoiImage is produced, even if the image URL in the same object is perfectly good. A caption or copyright line is secondary to the image itself, and a single string has only one sensible reading as a list, so failing is a poor trade.

The second input is a null inside the array. Moshi's built-in String adapter is null-safe, so for {"imxtools_imageCopyright": ["A", null]} the present code returns a two-entry list whose second entry is null. The Kotlin type says List<String>, and generics are erased at run time, so nothing complains in this adapter. The failure comes later, when some code takes that entry as a String, far from the JSON that caused it. The adapter is the last place that can still put this right cheaply.

I want both keys to follow the same rules, so I put the reading into one private function, readTextList, and call it from both branches. It peeks at the next token. If that is a string, it reads it through nullableStringAdapter and wraps the result with listOfNotNull. Otherwise it delegates to nullableListOfStringAdapter as before and filters the nulls out. With this, "Harbour" gives a list containing only "Harbour", and ["A", null] gives a list containing only "A".

I considered calling reader.nextString() for the plain string, but the existing string adapter comes from the Moshi instance, so a String adapter registered there is respected for a bare value, as it probably is for array elements. I also considered changing the type of nullableListOfStringAdapter to a list of nullable strings, which would be more honest. However, it is a public @JvmField, and changing its type could break other code that reads it. A comment on the field and a local variable typed List<String?>? inside the function make the same point without touching the public surface.

Some cases need a deliberate decision. An array that holds only nulls becomes an empty list rather than null, because the key did carry a list, and null should keep meaning that the key was missing or explicitly null. Empty strings are kept in both forms, since an empty text is still a valid String and removing it would be a separate decision. A bare number, boolean or object does not match the string check, so it reaches the list adapter and is rejected as it is today. A JSON null also goes to the list adapter, and the safe call passes the null result on.

Peeking does not consume anything, so the reader is in the same position for either adapter. The rule that the last occurrence of a repeated key wins also holds, because each branch still assigns its variable on every occurrence. Writing stays as it is: a title read from a bare string is written back as an array with one entry, which is the normal form. The header comment describes how the text lists are read, so it has to mention the bare string and the dropped nulls.

A test should pin down, for both keys, a bare string, an array with a null between two strings to check that order is kept, an array of only nulls, an explicit null and an ordinary array. It should also check that a bare number or an object still throws a JsonDataException, so that the tolerance does not grow unnoticed. One more case should put a bare title before the other keys, to show that reading continues correctly after it.

@@ -2,8 +2,10 @@
  * Converts PoiImage objects to and from JSON objects with the keys imageUrl, imxtools_imageTitle
  * and imxtools_imageCopyright. The URL goes through a nullable string adapter, and both text lists
  * go through one nullable list-of-strings adapter, all taken from the Moshi instance at
- * construction. fromJson accepts the keys in any order and skips unknown ones. toJson writes all
- * three keys in a fixed order.
+ * construction. fromJson accepts the keys in any order and skips unknown ones. A text key may also
+ * hold one bare string, which goes through the string adapter and becomes a list with one entry,
+ * and null entries in a text list are dropped. toJson writes all three keys in a fixed order, and
+ * a text list is always written as an array.
  */
 package de.renmeno.mobile.travelsuite.data.poi.models
 
@@ -27,6 +29,8 @@
         moshi.adapter(String::class.java, emptySet(), "imageUrl")
 
     @JvmField
+    // Moshi's own String adapter lets null through, so a list read with this adapter can hold null
+    // entries despite its type. fromJson therefore reads the text keys with readTextList.
     val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, String::class.java),
@@ -49,11 +53,11 @@
                     imageUrl = nullableStringAdapter.fromJson(reader)
 
                 1 ->
-                    title = nullableListOfStringAdapter.fromJson(reader)
+                    title = readTextList(reader)
 
                 // A repeated key overwrites the earlier value, so the last occurrence wins.
                 2 ->
-                    copyright = nullableListOfStringAdapter.fromJson(reader)
+                    copyright = readTextList(reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -70,6 +74,24 @@
         )
     }
 
+    /**
+     * Reads the value of a text key as a list without null entries.
+     *
+     * A bare string becomes a list with that one entry. In an array, null entries are dropped and
+     * the remaining entries keep their order, so an array of only nulls gives an empty list.
+     * A JSON null stays null. Any other kind of value is still rejected by the list adapter.
+     */
+    private fun readTextList(reader: JsonReader): List<String>? {
+        // peek() consumes nothing, so either adapter below starts at the value itself.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return listOfNotNull(nullableStringAdapter.fromJson(reader))
+        }
+
+        // Typed with nullable entries on purpose, see nullableListOfStringAdapter.
+        val entries: List<String?>? = nullableListOfStringAdapter.fromJson(reader)
+        return entries?.filterNotNull()
+    }
+
     override fun toJson(writer: JsonWriter, value_: PoiImage?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
